The advice that describes a Struts2 executeResult transaction is harder to follow than the little it does. The same kind of reflective lookup is spelled out in full for every value, the namespace and action text is built separately in two branches, and the naming of the transaction sits in nested checks in the middle of the method. Tidy this so each of those things is stated once and the main flow reads straight through. Descriptions, transaction names, recorded properties and the silent handling of failures must all stay exactly as they are today.

The start advice does one simple thing: it walks from the invocation to its proxy, from the proxy to the config, and turns what it finds into properties, a transaction name and a description. The code hides that. Six reflective calls each carry two null arguments that say nothing about the value being read, and the real information, which object is asked and which getter is called, sits on either side of the first null.

The second awkward spot is the description. The text with "NameSpace: " and " Action: " is assembled once in the branch without a config and again at the end of the full path. The two must agree, because anyone reading transactions expects the same wording in both cases, yet nothing ties them together. A change to one wording could easily miss the other. I want that fragment built once, right after the two properties are recorded, and used by both paths.

The third is the naming step. Two nested null checks wrap a single call, and the argument of that call contains its own conditional on the method name. A few lines further down the description tests the method name for null again with a different fallback. The methodName string also exists beside the raw name value, and it would hold the text "null" when the name is missing, so both places have to guard against using it. Dropping that variable and working from the raw value removes a small trap.

For the lookups I prefer a small private static helper that takes the target and the getter name and passes the same two nulls on to Reflection.callMethod. The target parameter stays typed as Object, as every target is now, so the call resolves the same way. A loop or a map of getter names would be shorter on paper, but the values are used differently and the order matters, so named locals remain clearer. The helper declares throws Exception because the reflective call may well throw checked exceptions, and the catch in start already takes that type.

For naming I move the transit lookup into its own private static method with an early return when transit is absent. It holds no catch of its own, so anything thrown there still reaches the empty catch in start, and the description is still skipped in that case, just as now. I considered leaving the block in place and only simplifying its argument, but the nesting is exactly what interrupts the reading of the main flow. Both helpers belong on the outer class, since neither needs state from the advice.

The two fallbacks for a missing method name must not be merged, tempting as it looks. The transaction name uses "DefaultActionInvocation" after the hash, while the description leaves out the hash and method altogether. I keep the first conditional where the name is passed on and hold the second in a local suffix. The methodName property also has to keep receiving the raw value, which may be null, and the comment there needs to stop referring to a string form that no longer exists.

Take namespace /admin, action login, class com.x.LoginAction and method execute. Today the transaction is named com.x.LoginAction#execute and described as "com.x.LoginAction#execute NameSpace: /admin Action: login". Under the new shape the suffix is "#execute", the shared fragment is "NameSpace: /admin Action: login", and joining the class, suffix, one space and fragment gives the same text. The space deserves care: it used to be part of the " NameSpace: " literal on the full path, and the branch without a config has no leading space.

With the same values but a null method name, the name is com.x.LoginAction#DefaultActionInvocation and the description is "com.x.LoginAction NameSpace: /admin Action: login", both before and after. With a null config, the description is only "NameSpace: /admin Action: login" and no naming happens, because the return still comes first. A null class name still turns into the text "null" through String.valueOf.

Order of work is the other thing to preserve. The config is still fetched before the namespace and action name, and it is still checked only after those two are recorded, so a failing getter leaves the same partly filled transaction. The shared fragment is now built before the config check, which is harmless for ordinary string values. The string for the transaction name is now built even when transit is null; that costs one concatenation and changes nothing a user sees.

Nothing outside has to move. The transformer registers this pointcut through its no-argument constructor, and that stays as it is. A test should pin the exact description and transaction name for a full config, a null method name and a null config, and confirm that the methodName property stays null rather than becoming the text "null". A missing transit should still leave the full description in place.

@@ -47,8 +47,7 @@
 					transaction.setSubFlavour("executeResult");
 
 					// The invocation object is read from index 1 of the advice arguments.
-					Object target = args[1];
-					Object proxy = Reflection.callMethod("getProxy", null, target, null);
+					Object proxy = callGetter(args[1], "getProxy");
 					// Returning here leaves only the sub-flavour and this fixed message on the
 					// transaction.
 					if (proxy == null) {
@@ -57,49 +56,36 @@
 					}
 					// The config is fetched before the namespace and action name but checked only
 					// after they are recorded, so those properties exist even without a config.
-					Object config = Reflection.callMethod("getConfig", null, proxy, null);
+					Object config = callGetter(proxy, "getConfig");
 
-					Object nameSpace = Reflection.callMethod("getNamespace", null, proxy, null);
-					Object actionName = Reflection.callMethod("getActionName", null, proxy, null);
+					Object nameSpace = callGetter(proxy, "getNamespace");
+					Object actionName = callGetter(proxy, "getActionName");
 
 					transaction.setPropertyUnsafe("nameSpace", nameSpace);
 					transaction.setPropertyUnsafe("actionName", actionName);
 
+					// For example: NameSpace: /admin Action: login.
+					String location = "NameSpace: " + nameSpace + " Action: " + actionName;
 					if (config == null) {
-						// For example: NameSpace: /admin Action: login.
-						String description = "NameSpace: " + nameSpace + " Action: " + actionName;
-						transaction.setDescription(description);
+						transaction.setDescription(location);
 						return;
 					}
 
-					Object name = Reflection.callMethod("getMethodName", null, config, null);
-					Object controller = Reflection.callMethod("getClassName", null, config, null);
+					Object name = callGetter(config, "getMethodName");
+					Object controller = callGetter(config, "getClassName");
 					// String.valueOf turns a null class name into the text "null".
 					String controllerString = String.valueOf(controller);
-					String methodName = String.valueOf(name);
+					// The "#" part of the description is dropped when the method name is null.
+					String methodSuffix = name == null ? "" : "#" + name;
 
 					transaction.setPropertyUnsafe("className", controllerString);
-					// The raw value is stored here, which may be null, while methodName holds its
-					// string form.
+					// The raw value is stored here, which may be null.
 					transaction.setPropertyUnsafe("methodName", name);
 
-					ITransit transit = AgentImplementationHook.getTransit();
-					if (transit != null) {
-						ITransactionNamingService transactionNamingService = transit.getTransactionNamingService();
-						if (transactionNamingService != null) {
-							transactionNamingService.setTransactionName(
-									controllerString + '#' + (name == null ? "DefaultActionInvocation" : methodName),
-									TransactionName.Source.FRAMEWORK
-							);
-						}
-					}
+					applyFrameworkName(controllerString + '#' + (name == null ? "DefaultActionInvocation" : name));
 
-					// For example: com.x.LoginAction#execute NameSpace: /admin Action: login. The
-					// "#" part is dropped when the method name is null.
-					String description = controllerString +
-							(name == null ? "" : "#" + methodName)
-							+ " NameSpace: " + nameSpace + " Action: " + actionName;
-					transaction.setDescription(description);
+					// For example: com.x.LoginAction#execute NameSpace: /admin Action: login.
+					transaction.setDescription(controllerString + methodSuffix + " " + location);
 				} catch (Exception ex) {
 				}
 			}
@@ -114,4 +100,25 @@
 			}
 		};
 	}
+
+	/**
+	 * Calls a method without parameters on the target and returns its result.
+	 */
+	private static Object callGetter(Object target, String getter) throws Exception {
+		return Reflection.callMethod(getter, null, target, null);
+	}
+
+	/**
+	 * Names the transaction, or does nothing when transit or its naming service is absent.
+	 */
+	private static void applyFrameworkName(String transactionName) {
+		ITransit transit = AgentImplementationHook.getTransit();
+		if (transit == null) {
+			return;
+		}
+		ITransactionNamingService transactionNamingService = transit.getTransactionNamingService();
+		if (transactionNamingService != null) {
+			transactionNamingService.setTransactionName(transactionName, TransactionName.Source.FRAMEWORK);
+		}
+	}
 }
